Users who contact support usually need to quote the product title, copyright line, final version and rights lines from the about panel. Right now these are plain labels, so the text cannot be selected or copied, and people end up retyping it or sending screenshots. Double-clicking any line of that title-and-version block should put the whole block on the system clipboard as plain text, one line per row. Lines that are empty should be skipped. Nothing else on the panel should change, including the links and the registration and limit lines.

The about panel builds its right-hand column out of plain SWT Label widgets. The first four, hgTitle, hgVersion, hgFinalVersion and hgRight, make up the identity block. They are created without text in createRightComposite, get their text once in initData from the system configuration and the message bundle, and have no listeners at all. A Label in SWT offers no selection and no copy, so the panel shows the version information but offers no way to take it elsewhere. That is the gap. The data a user most often needs to pass on is exactly the data they cannot lift off the screen.

I want a copy gesture that adds no new visible widget. A button or a context menu would need a caption, and every caption in this panel comes from Messages. Adding a new bundle key would mean editing resource files outside this class. A double-click on the labels themselves needs no text and does not disturb the carefully spaced one-column layout. I considered swapping the labels for read-only Text widgets so the user could select by hand. That would change their look, since the title uses a large bold italic font and a custom foreground. It would also still leave the user to assemble four separate lines. Copying the block in one go is the more useful outcome.

Only the title and version block is copied. The key and user lines, and the limit lines below them, come from the registration and licensing side of the panel, and I leave them exactly as they are, with no listener. The links already launch through Program.launch on selection and need nothing.

The listener is one shared Listener instance registered for SWT.MouseDoubleClick on each of the four labels. I register it right after hgRight gets its layout data, because by then all four fields are assigned. The handler calls a new private method, copyVersionInfo. That method reads each label's current text at click time, not at construction time. That is harmless today because initData runs once, but it keeps the copy faithful to what is on screen.

copyVersionInfo walks the four labels in display order. It skips any label whose text is empty and joins the rest with the platform line separator taken from System.getProperty("line.separator"), so the result pastes cleanly on every platform. There is one edge case. Clipboard.setContents rejects an empty string with an IllegalArgumentException, so if every label is empty the method returns without touching the clipboard. The Clipboard is created on getDisplay() and always disposed in a finally block, because it holds a native resource and the panel may be opened many times. This requires three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. That package ships with the same SWT library the file already uses.

As an example, suppose initData has filled the four labels with texts T, C, F and R. Today a double-click on hgVersion does nothing, and the clipboard keeps whatever it held before. With the new lines, the same double-click leaves T, C, F and R on the clipboard as four lines in that order. Now suppose the message for the final version resolves to an empty string. Today the panel simply shows a blank row. With the new lines, the clipboard receives T, C and R on three lines, with no blank line between C and R.

The header comment at the top of the file describes what the panel shows and how it is filled. I extend it with one sentence about the double-click copy, so a reader knows the labels are not purely passive. No other comment becomes false. The constructor order stays the same, the caller in the tab folder still constructs the composite with the same two arguments, and nothing in initData changes.

A test should create the composite in a shell, set known texts on the four labels, and notify SWT.MouseDoubleClick on one of them. It should then check that the clipboard's TextTransfer contents equal those texts joined by the line separator. It should also check that an empty label is omitted, and that a double-click with all four labels empty leaves earlier clipboard contents unchanged and throws nothing.

@@ -5,7 +5,8 @@
  * labels once from the shared system configuration and from HGActionCommon's document count. The
  * texts therefore reflect the configuration at construction time only. The stored registration key
  * decides the limit branch: no key shows the free limit with a remaining-document count, while a
- * key picks a limit line by matching the product value against message strings.
+ * key picks a limit line by matching the product value against message strings. Double-clicking any
+ * line of the title and version block copies that block to the clipboard as plain text.
  */
 package com.valvalor.client.ui.info.version;
 
@@ -17,6 +18,9 @@
 import com.valvalor.client.ui.utils.widgets.swt.TitleLineComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -152,6 +156,18 @@
     hgRight.setFont(RessourceFactory.getFont12Italic());
     hgRight.setLayoutData(lineData);
 
+    // Double-clicking any line of the title and version block copies the whole block to the
+    // clipboard, so it can be pasted into a support request.
+    Listener copyListener = new Listener() {
+      public void handleEvent(Event event) {
+        copyVersionInfo();
+      }
+    };
+    hgTitle.addListener(SWT.MouseDoubleClick, copyListener);
+    hgVersion.addListener(SWT.MouseDoubleClick, copyListener);
+    hgFinalVersion.addListener(SWT.MouseDoubleClick, copyListener);
+    hgRight.addListener(SWT.MouseDoubleClick, copyListener);
+
     new TitleLineComposite(rightComposite, SWT.NONE, SWT.None, 1, 1);
 
     GridLayout linklayout = new GridLayout();
@@ -350,4 +366,33 @@
       hgDoc.setText("");
     }
   }
+
+  /**
+   * Copy title and version lines to the clipboard <br>
+   * 
+   */
+  private void copyVersionInfo() {
+    String separator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    Label[] lines = new Label[] { hgTitle, hgVersion, hgFinalVersion, hgRight };
+    for (Label line : lines) {
+      String value = line.getText();
+      if (value.length() > 0) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(value);
+      }
+    }
+    // The clipboard rejects empty text, so there is nothing to copy when every line is blank.
+    if (text.length() <= 0) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(this.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
+  }
 }
